Every alarm call (create, delete by one id or several, update, list) always acts on the device held by the current signing object. An account can have several devices bound, and a screen that manages alarms on one of the others has no way to say which device it means: the request goes to the current one instead. Let callers name the target device by udid and dAppkey, in that order ahead of the present arguments, on the same alarm methods. Calls that name no device must keep sending exactly what they send today.

The alarm methods all work the same way today. Each fetches a signing object through `TCLUtil.getTCLInstance(context)`, signs a sequence that starts with `tCL.getUdid()` and `tCL.getdAppkey()`, and then puts those same two values into the data map under `deviceId` and `dAppkey`. Nothing in the parameters of `addAlarm`, `updateAlarm`, `deleteAlarmById` or `queryAllAlarm` lets a caller influence which device that is. The target is whatever the signing object holds at the moment of the call.

That is fine for an app with one paired device, but the class comment speaks of binding and of managing device information in general, and the class probably returns several bound devices for one account. For alarms on a second device, the only route is to make it the current one first, wherever that is stored, and then call. That changes state the rest of the app probably depends on, merely to read a list or remove one alarm.

The wanted behaviour is therefore a form of each alarm call that takes the device explicitly. I take two strings, udid first and then dAppkey, because those are the two values the requests need and that is the order in which they are already signed. An info object would also work, but it would make a caller who holds only the two strings build an object just to have it unpacked again.

The key constraint is that the device is used twice in each request, once in the signature and once in the data map. If only the data map took the caller's values, the signature would still cover the current device while the body named another, and a server that recomputes the signature from the body would probably reject it. Both uses have to read the same two parameters, so I replace all four reads of the signing object in each method together.

For structure, each operation gets one private method that takes the signing object, the udid, the dAppkey and the original argument, if there is one, and holds the existing request-building code. The public form without a device fetches a signing object and passes that object's own udid and dAppkey. The public form with a device fetches a signing object and passes the caller's values. There is still only one place per operation where the signed order is written down.

The simpler route would be for the old form to read the two values and call the new public form directly. I decide against it because the signing object would then be fetched twice for one request. If the stored device changed between the two fetches, the account details could come from one state and the device from another. Passing the object through keeps one fetch per request, exactly as now.

Take a current device with udid `u1` and dAppkey `k1`, and an alarm with expire time `07:30`, ring 3, repeat 2, label `wake`, open flag 1 and week list [1, 2]. Today `addAlarm(alarm)` signs u1, k1, 07:30, 3, 2, wake, 1 and the week list as JSON, and the data map carries `deviceId` u1 and `dAppkey` k1. If the user meant device u2, there is no argument that says so, and the alarm request names u1.

Under the new lines `addAlarm(alarm)` arrives at the same signed sequence and the same data map, since the values passed down are `tCL.getUdid()` and `tCL.getdAppkey()` from the very object being signed. `addAlarm("u2", "k2", alarm)` signs u2, k2, 07:30, 3, 2, wake, 1 and the same week list, and the map carries `deviceId` u2 and `dAppkey` k2. Only the first two signed values and those two entries differ between the calls.

Deleting matters just as much, because a delete aimed at the wrong device is the worst of these mistakes. With ids 5 and 9, the present code signs u1, k1 and the JSON of the id list, whatever device the ids came from. The new form called with u2 and k2 signs those followed by the same list. The single-id call with a device wraps its id in a list and hands it on, mirroring what the existing single-id call does, so one id and many ids still share one request.

Overload resolution deserves a look, since four `deleteAlarmById` methods become reachable from outside. They differ in argument count between the forms with and without a device, and by int against `List<Integer>` within each pair, so an existing call compiles to the method it uses now. The private versions take a `TCL` first and have one more parameter than the public versions that name a device, so they cannot be confused with either. Return types are unchanged throughout.

One point still has to be checked against the server. The `tcl` part of the body is the signing object itself, and it will probably go on carrying the current device's udid and dAppkey even when the data part names another. I do not alter that object beyond its signature, because it describes the signer rather than the target. The signature and the data agree on the target, which is what these requests depend on as far as I can tell, but a real call to a second bound device should confirm it.

I do not add a fallback for missing values. A caller that passes a udid has to pass the matching dAppkey, and both are signed and sent as given. Quietly swapping in the current device when one of them is absent would bring back the very confusion this removes, with an alarm landing on a device the caller did not name. The Javadoc on the first of the new forms says the values are used exactly as passed.

The comments need some care too. In `queryAllAlarm` the remark about the signing object's device is true only of the form without arguments, so I split it: the public method keeps the part about the current device, and the shared method says that only the given udid and dAppkey are signed and sent. The class comment lists what the manager covers and mentions alarms only as the clear-alarm query, so a line for alarm management with an optional device belongs there. The main page presenter only asks this manager for recommended search words, so it is not affected.

A test should capture the JSON handed to the service. For each operation it should check that the form without a device yields `deviceId` and `dAppkey` equal to the signing object's, and that the form with a device yields the passed values while the rest of the data map stays equal. It should also pin that the signature is computed over the same udid and dAppkey as the body carries, since drift between those two is the likeliest later mistake. For deletion, naming a device with id 5 and with a list holding only 5 should give the same data part.

@@ -63,6 +63,7 @@
  * （4）播放模式：查询、设置
  * （5）清空闹钟：查询
  * （6）设备功能列表：查询
+ * 5. 闹钟管理：新增、删除、更新、查询，可指定目标设备
  */
 
 public class KarDeviceManager extends ObserverLoader {
@@ -434,14 +435,31 @@
     public Observable<KarResponseInfo> addAlarm(Alarm alarm) {
 
         TCL tCL = TCLUtil.getTCLInstance(context);
+        return addAlarm(tCL, tCL.getUdid(), tCL.getdAppkey(), alarm);
+    }
+
+    /**
+     * Creates an alarm on the named device instead of the one held by the signing object. udid and
+     * dAppkey are signed and sent exactly as the caller passes them.
+     */
+    public Observable<KarResponseInfo> addAlarm(String udid, String dAppkey, Alarm alarm) {
+        return addAlarm(TCLUtil.getTCLInstance(context), udid, dAppkey, alarm);
+    }
+
+    /**
+     * Shared create path. The device in the signature and the device in the data map must be the
+     * same, so both are taken from the udid and dAppkey parameters.
+     */
+    private Observable<KarResponseInfo> addAlarm(TCL tCL, String udid, String dAppkey, Alarm alarm) {
+
         // The signed sequence is udid, dAppkey, expireTime, ringAudioId, repeatTimes, label,
         // isOpen, then weekList as JSON. Numbers are signed as decimal strings while the data map
         // holds the raw values.
-        tCL.setSignature(SignatureUtil.getSignature(tCL, tCL.getUdid(), tCL.getdAppkey(), alarm.getExpireTime(), String.valueOf(alarm.getRingAudioId()), String.valueOf(alarm.getRepeatTimes()), alarm.getLabel(), String.valueOf(alarm.getIsOpen()), JsonTool.toJson(alarm.getWeekList())));
+        tCL.setSignature(SignatureUtil.getSignature(tCL, udid, dAppkey, alarm.getExpireTime(), String.valueOf(alarm.getRingAudioId()), String.valueOf(alarm.getRepeatTimes()), alarm.getLabel(), String.valueOf(alarm.getIsOpen()), JsonTool.toJson(alarm.getWeekList())));
 
         ArrayMap paramMap = new ArrayMap<>();
-        paramMap.put("deviceId", tCL.getUdid());
-        paramMap.put("dAppkey", tCL.getdAppkey());
+        paramMap.put("deviceId", udid);
+        paramMap.put("dAppkey", dAppkey);
 
         paramMap.put("expireTime", alarm.getExpireTime());
         paramMap.put("weekList", alarm.getWeekList());
@@ -467,17 +485,41 @@
         return deleteAlarmById(ids);
     }
 
+    /**
+     * Deletes one alarm of the named device, through the same request as the batch delete.
+     */
+    public Observable<KarResponseInfo> deleteAlarmById(String udid, String dAppkey, int id) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        return deleteAlarmById(udid, dAppkey, ids);
+    }
+
     public Observable<KarResponseInfo> deleteAlarmById(List<Integer> ids) {
 
 
         TCL tCL = TCLUtil.getTCLInstance(context);
+        return deleteAlarmById(tCL, tCL.getUdid(), tCL.getdAppkey(), ids);
+    }
+
+    /**
+     * Deletes several alarms of the named device instead of the one held by the signing object.
+     */
+    public Observable<KarResponseInfo> deleteAlarmById(String udid, String dAppkey, List<Integer> ids) {
+        return deleteAlarmById(TCLUtil.getTCLInstance(context), udid, dAppkey, ids);
+    }
+
+    /**
+     * Shared delete path, signing and sending the given udid and dAppkey.
+     */
+    private Observable<KarResponseInfo> deleteAlarmById(TCL tCL, String udid, String dAppkey, List<Integer> ids) {
+
         // The whole id list is signed as one JSON string, so the ids in the body must be in the
         // same order as the ids signed.
-        tCL.setSignature(SignatureUtil.getSignature(tCL, tCL.getUdid(), tCL.getdAppkey(), JsonTool.toJson(ids)));
+        tCL.setSignature(SignatureUtil.getSignature(tCL, udid, dAppkey, JsonTool.toJson(ids)));
 
         ArrayMap paramMap = new ArrayMap<>();
-        paramMap.put("deviceId", tCL.getUdid());
-        paramMap.put("dAppkey", tCL.getdAppkey());
+        paramMap.put("deviceId", udid);
+        paramMap.put("dAppkey", dAppkey);
         paramMap.put("alarmClockIds", ids);
 
         ArrayMap<String, Object> urlMap = new ArrayMap<>();
@@ -498,11 +540,26 @@
 
 
         TCL tCL = TCLUtil.getTCLInstance(context);
-        tCL.setSignature(SignatureUtil.getSignature(tCL, tCL.getUdid(), tCL.getdAppkey(), alarm.getExpireTime(), String.valueOf(alarm.getRingAudioId()), String.valueOf(alarm.getRepeatTimes()), alarm.getLabel(), String.valueOf(alarm.getIsOpen()), String.valueOf(alarm.getAlarmClockId()), JsonTool.toJson(alarm.getWeekList())));
+        return updateAlarm(tCL, tCL.getUdid(), tCL.getdAppkey(), alarm);
+    }
+
+    /**
+     * Updates an alarm of the named device instead of the one held by the signing object.
+     */
+    public Observable<KarResponseInfo> updateAlarm(String udid, String dAppkey, Alarm alarm) {
+        return updateAlarm(TCLUtil.getTCLInstance(context), udid, dAppkey, alarm);
+    }
+
+    /**
+     * Shared update path, signing and sending the given udid and dAppkey.
+     */
+    private Observable<KarResponseInfo> updateAlarm(TCL tCL, String udid, String dAppkey, Alarm alarm) {
+
+        tCL.setSignature(SignatureUtil.getSignature(tCL, udid, dAppkey, alarm.getExpireTime(), String.valueOf(alarm.getRingAudioId()), String.valueOf(alarm.getRepeatTimes()), alarm.getLabel(), String.valueOf(alarm.getIsOpen()), String.valueOf(alarm.getAlarmClockId()), JsonTool.toJson(alarm.getWeekList())));
 
         ArrayMap paramMap = new ArrayMap<>();
-        paramMap.put("deviceId", tCL.getUdid());
-        paramMap.put("dAppkey", tCL.getdAppkey());
+        paramMap.put("deviceId", udid);
+        paramMap.put("dAppkey", dAppkey);
 
         paramMap.put("id", alarm.getAlarmClockId());
         paramMap.put("expireTime", alarm.getExpireTime());
@@ -523,14 +580,28 @@
     public Observable<KarResponseInfo<AlarmListInfo>> queryAllAlarm() {
 
 
-        // Lists alarms for the device held by the signing object; only its udid and dAppkey are
-        // signed and sent.
+        // Lists alarms for the device held by the signing object.
         TCL tCL = TCLUtil.getTCLInstance(context);
-        tCL.setSignature(SignatureUtil.getSignature(tCL, tCL.getUdid(), tCL.getdAppkey()));
+        return queryAllAlarm(tCL, tCL.getUdid(), tCL.getdAppkey());
+    }
+
+    /**
+     * Lists alarms of the named device instead of the one held by the signing object.
+     */
+    public Observable<KarResponseInfo<AlarmListInfo>> queryAllAlarm(String udid, String dAppkey) {
+        return queryAllAlarm(TCLUtil.getTCLInstance(context), udid, dAppkey);
+    }
+
+    /**
+     * Shared list path; only the given udid and dAppkey are signed and sent.
+     */
+    private Observable<KarResponseInfo<AlarmListInfo>> queryAllAlarm(TCL tCL, String udid, String dAppkey) {
+
+        tCL.setSignature(SignatureUtil.getSignature(tCL, udid, dAppkey));
 
         ArrayMap paramMap = new ArrayMap<>();
-        paramMap.put("deviceId", tCL.getUdid());
-        paramMap.put("dAppkey", tCL.getdAppkey());
+        paramMap.put("deviceId", udid);
+        paramMap.put("dAppkey", dAppkey);
 
         ArrayMap<String, Object> urlMap = new ArrayMap<>();
         urlMap.put("tcl", tCL);
